A banner response that carries no usable code is treated as a success, and one that cannot be read yields no result at all. Both should count as failed banner requests and reach the existing error display, so broken replies never pass for banner data.

The parse method reads the status with jo.optInt("code"), which returns 0 when the field is absent, null or not a number. Since 0 is also the success value, a reply that never states its status goes down the success branch and is deserialized as a full BannerInfo. The other weak spot is the end of the method: when the text is not JSON, or Gson rejects it, the exception is printed and null comes back, so there is no code from which to show an error.

Both cases are the same situation, a response whose outcome cannot be determined, so I give them one local code that is not 0. Passing it as the fallback to optInt covers the first case, and returning a BannerInfo built from it covers the second. Switching to getInt would also detect a missing code, but it would only lead into the catch block and still need a meaningful result there. Checking for null in the receiver would leave the missing code undetected. Reusing the constructor that already carries failure codes keeps one route for every failure.

Take {"data":[]}: today code becomes 0 and the text goes to GsonTools.fromJson, giving an object that is probably indistinguishable from a success with an empty list. With the fallback, code is -1 and the result is new BannerInfo(-1). For the text "oops", the JSONObject constructor throws and parse returns null today; afterwards it returns a BannerInfo with -1. A reply with code 0 that Gson can read is still deserialized, a quoted "0" is still coerced to 0, and a code such as 5 still travels unchanged.

The value -1 is my choice, so it has to be checked that ResponseError shows something sensible for it and that the server does not already give it a specific meaning. Tests should pin down parse for a missing code, a non-numeric code, malformed text, and code 0 with a body Gson rejects, all expecting -1, next to a valid success and an ordinary server error.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class OpBanner {
+
+    /**
+     * Local code for a response that has no usable code or cannot be parsed. It is not 0, so
+     * onData shows it as an error instead of posting it.
+     */
+    private static final int CODE_INVALID_RESPONSE = -1;
 
     /**
      * 获取广告位信息
@@ -48,7 +54,9 @@
             public BannerInfo parse(String result) {
                 try {
                     JSONObject jo = new JSONObject(result);
-                    int code = jo.optInt("code");
+                    // Without a fallback, optInt gives 0 for a missing or non-numeric code, which
+                    // would pass for success.
+                    int code = jo.optInt("code", CODE_INVALID_RESPONSE);
                     // Only a success response is fully deserialized with Gson. For any other code,
                     // a BannerInfo holding just the code is returned, and its data stays null.
                     if (code == 0) {
@@ -61,8 +69,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Malformed JSON or a Gson failure is logged, and parse yields null.
-                return null;
+                // Malformed JSON or a Gson failure is logged, and parse yields a BannerInfo that
+                // holds only the invalid-response code.
+                return new BannerInfo(CODE_INVALID_RESPONSE);
             }
         });
        iHttpClient.execute();
